The parking record details screen only copes with finished records. A record that has no order yet breaks while it is being filled in, and its help link breaks too. A gate record with no plate, or any record with a one-character plate, fails as well. A stay without a real exit time shows a meaningless exit date, and on ordinary records a negative duration.

Such records should open normally. Amounts, exit time and computed duration that do not exist yet should read "--", and a missing or unusably short plate should hide its row. The help link should work, passing no fee when there is none. Complete records must look exactly as they do now.

The screen treats every successful answer as a finished stay: an order exists, a plate is known and the exit time lies after the entry time. None of that is checked consistently. The message screen and the record list both open this activity, so an unfinished record can probably arrive here from either.

The clearest failure is the order list. The ordinary loader reads the first order record straight after attaching the help link's click listener, and multiplies its receivable amount by 0.01. With an empty list, get(0) throws IndexOutOfBoundsException before the title, plate, times or amount are written. What the user sees then depends on how the request layer treats an exception thrown inside onNext; it probably ends up in the error callback and looks like a service fault that no retry can cure.

The second half of that failure sits in the summary built for the help page. Because the listener is attached before the amount is read, a tap on the link can still happen after filling the views has failed. The summary reads the same first order record for its fee, so it throws in the click handler. Repairing only the display would leave that path broken, so both have to agree on whether an order exists.

The plate has a similar split. The ordinary loader hides the car row when the plate is empty, but the gate loader takes the plate and calls substring on it at once, so a null plate gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. A one-character plate passes the empty check in the ordinary loader and then fails at substring(0, 2) there too. The rule is written twice and only one copy has any protection.

The times do not throw, they mislead. If the close time is 0 because the car has not left, the exit row formats 0 as a date. The duration is the close time minus the open time divided by 1000, with no check on the sign. For an open time of 1600000000000 and a close time of 0, coast is -1600000000. That is not above 3600, its remainder by 60 is not zero, and the text becomes "-26666665分钟". Under the new rule both the exit time and the duration read "--".

I want one question answered in one place for each kind of gap. For orders that is a small check, hasOrder, which is false for a null or empty list. The amount, the discount sum and the summary's fee all ask it. I prefer this to returning early when there is no order, because the plate, the entry time and the record code are still worth showing, and an early return would leave those rows with whatever the layout holds.

For the missing amount I choose "--" over "¥0.00". A zero reads as a statement that the stay costs nothing, and an absent order does not say that. The title and the pay row already show the same figure, so they share one text: an order with a receivable amount of 1250 still gives "¥12.50" in both, while an empty order list gives "--" in both. A genuine order of 0 still gives "¥0.00", so the two situations stay distinguishable.

The discount row needs no placeholder. It already disappears when the park and platform discounts do not add up to more than zero, so starting the sum at 0 and computing it only when an order exists sends an orderless record down that same hiding branch. Discounts of 200 and 300 still sum to 5.0 and show "-¥5.00" as before. The line that formats the discount reads the first order again, but it is reached only when the sum is positive, which now implies an order.

For the plate I move masking and row visibility into one method that both loaders call. From two characters upwards the result is unchanged: "AB12345" becomes "AB**45", and even "AB" keeps its present "AB**AB". I do not alter that last form, odd as it looks, because the problem is failing records and not the mask. With fewer than two characters there is nothing to mask in the existing scheme, and showing the single character bare would break the habit of never displaying a plate unmasked, so the row is hidden. The parameter is a CharSequence, which is all the existing empty check asks for.

For the exit time the test is whether it lies before the entry time. I considered testing for 0 alone, but an exit earlier than the entry is equally impossible to present, and the comparison covers 0 for any real entry time. Equal times remain valid: they still show the date and "0分钟", as the present arithmetic does. The gate loader uses the same check for its exit row. Its duration text is the server's own span, and I leave that alone because the screen does not compute it and has no grounds to overrule it.

The duration calculation moves into a method that returns the text, with the reversed-time check ahead of it. The rounding stays as it is on purpose. A stay of 3725 seconds has 125 seconds past the hour, rounds up to 3 minutes and reads "1小时3分钟" before and after. Exactly 3600 seconds still reads "60分钟", because the comparison is strictly greater than 3600. That may be worth a separate discussion, but finished stays should not change wording here.

In the help summary, the fee is set only when an order exists. I avoid writing an explicit zero: leaving the field untouched makes it clear that the screen has no figure, and the bean then carries its own default. How the help page presents a record without a fee still has to be checked, though the link itself no longer fails on the order list. The comment on the summary has to say this, since it currently describes the fee as always being the raw receivable amount.

There are limits I keep deliberately. A missing car record, gate order or park is not handled, because without those there is hardly a record to show, and inventing content for them would be guesswork. The coupon is likewise not part of this: its parsing stays as it is for both kinds of record. The comments that warn of the present throws on short plates and empty order lists must go or change, as they would otherwise describe behaviour that no longer exists.

A test should load an ordinary record with an empty order list and expect "--" in the title and pay row, no discount row, and a help link that opens. It should repeat that with a null list. Gate records with null, empty and one-character plates should hide the car row, while "AB12345" shows "AB**45". A close time of 0 should give "--" for exit and duration. Finally, stays of 0, 61, 3600, 3725 and 7199 seconds should keep giving "0分钟", "2分钟", "60分钟", "1小时3分钟" and "2小时0分钟", which pins the moved arithmetic to what it does today.

@@ -72,6 +72,10 @@
     private ParkingRecordDetailsBean.DataBean data;
     private ParkingRecordDetailsBeanFk.DataBean gateData;
     private boolean isGate = false;
+    /**
+     * Shown in place of a value that the record does not have yet.
+     */
+    private static final String NO_VALUE = "--";
     private TextView tv_details_title;
     private TextView tv_details_name, tv_details_code, tvCarNum;
     private TextView tv_details_in, tv_details_out, tv_details_time, tv_details_pay, tv_details_discount, tv_details_coupon, tv_details_call;
@@ -196,15 +200,9 @@
                     double totalAmount = gateData.getMoney();
                     tv_details_title.setText("¥" + new DecimalFormat("0.00").format(totalAmount));
                     tv_details_name.setText("停划算车场");
-                    String carNum = gateData.getZhOrderBiz().getCarNo();
-                    // Masks the plate by keeping the first two and last two characters, e.g.
-                    // "AB12345" becomes "AB**45". A plate shorter than two characters makes
-                    // substring throw.
-                    tvCarNum.setText(carNum.substring(0, 2) + "**" + carNum.substring(carNum.length() - 2, carNum.length()));
-                    lineCarNum.setVisibility(View.VISIBLE);
-                    llCarNum.setVisibility(View.VISIBLE);
+                    showCarNum(gateData.getZhOrderBiz().getCarNo());
                     tv_details_in.setText(DateUtil.longToDate(gateData.getZhOrderBiz().getInTime()));
-                    tv_details_out.setText(DateUtil.longToDate(gateData.getZhOrderBiz().getOutTime()));
+                    showOutTime(gateData.getZhOrderBiz().getInTime(), gateData.getZhOrderBiz().getOutTime());
                     // Here the duration text comes from the server's span as it is, instead of
                     // being computed as in loadData.
                     tv_details_time.setText(gateData.getSpan());
@@ -267,53 +265,27 @@
                 if (dataBean.getCompleteCode() == 1) {
                     data = dataBean.getData();
                     tv_details_call.setOnClickListener(UserParkingRecordDetailsActivity.this);
-                    // Only the first order record is read, so an empty orderRecords list throws.
-                    // The amount is scaled by 0.01, e.g. 1250 gives 12.5, shown as "¥12.50".
-                    double totalAmount = data.getOrderRecords().get(0).getReceivableAmount() * 0.01;
-                    tv_details_title.setText("¥" + new DecimalFormat("0.00").format(totalAmount));
+                    // Only the first order record is read. The amount is scaled by 0.01, e.g. 1250
+                    // gives 12.5, shown as "¥12.50". Without an order there is no amount yet.
+                    String amountText = NO_VALUE;
+                    if (hasOrder()) {
+                        double totalAmount = data.getOrderRecords().get(0).getReceivableAmount() * 0.01;
+                        amountText = "¥" + new DecimalFormat("0.00").format(totalAmount);
+                    }
+                    tv_details_title.setText(amountText);
                     tv_details_name.setText("停划算车场");
-                    // The car row is shown with the masked plate only when a plate number is
-                    // present; otherwise it is hidden.
-                    if (!TextUtils.isEmpty(data.getCarRecord().getCarNo())) {
-                        String carNum = data.getCarRecord().getCarNo().toString();
-                        tvCarNum.setText(carNum.substring(0, 2) + "**" + carNum.substring(carNum.length() - 2, carNum.length()));
-                        lineCarNum.setVisibility(View.VISIBLE);
-                        llCarNum.setVisibility(View.VISIBLE);
-                    } else {
-                        lineCarNum.setVisibility(View.GONE);
-                        llCarNum.setVisibility(View.GONE);
-                    }
+                    showCarNum(data.getCarRecord().getCarNo());
                     tv_details_in.setText(DateUtil.longToDate(data.getCarRecord().getCarLockOpenTime()));
-                    tv_details_out.setText(DateUtil.longToDate(data.getCarRecord().getCarLockCloseTime()));
-                    // Elapsed seconds between the lock open and lock close times, which are in
-                    // milliseconds.
-                    long coast = (data.getCarRecord().getCarLockCloseTime() - data.getCarRecord().getCarLockOpenTime()) / 1000;
-                    // Durations over one hour round a partial minute up, carrying into hours. For
-                    // example, 3725 s gives min=125 and "1小时3分钟", and 7199 s gives min=3599,
-                    // (59+1)/60=1 extra hour and "2小时0分钟". Exactly 3600 s takes the else branch
-                    // and shows "60分钟".
-                    if (coast > 3600) {
-                        long min = coast % 3600;
-                        if (min % 60 != 0) {
-                            tv_details_time.setText((coast / 3600 + (min / 60 + 1) / 60) + "小时" + ((min / 60 + 1) % 60) + "分钟");
-                        } else {
-                            tv_details_time.setText((coast / 3600) + "小时" + (min / 60) + "分钟");
-                        }
-                    } else {
-                        // Durations under an hour also round up to a whole minute. 61 s shows
-                        // "2分钟" and 0 s shows "0分钟". (coast / 60) + 1 is added as numbers before
-                        // the text is appended.
-                        if (coast % 60 != 0) {
-                            tv_details_time.setText((coast / 60) + 1 + "分钟");
-                        } else {
-                            tv_details_time.setText((coast / 60) + "分钟");
-                        }
-                    }
-                    tv_details_pay.setText("¥" + new DecimalFormat("0.00").format(totalAmount));
+                    showOutTime(data.getCarRecord().getCarLockOpenTime(), data.getCarRecord().getCarLockCloseTime());
+                    tv_details_time.setText(parkingTimeText(data.getCarRecord().getCarLockOpenTime(), data.getCarRecord().getCarLockCloseTime()));
+                    tv_details_pay.setText(amountText);
                     // The park and platform discounts of the first order record are summed and
                     // scaled by 0.01. For example, 200 + 300 gives 5.0, shown as "-¥5.00". When
-                    // the sum is not positive, the row is hidden.
-                    double xx = (data.getOrderRecords().get(0).getParkDiscountAmount() + data.getOrderRecords().get(0).getPlatformDiscountAmount()) * 0.01;
+                    // there is no order or the sum is not positive, the row is hidden.
+                    double xx = 0;
+                    if (hasOrder()) {
+                        xx = (data.getOrderRecords().get(0).getParkDiscountAmount() + data.getOrderRecords().get(0).getPlatformDiscountAmount()) * 0.01;
+                    }
                     if (xx > 0) {
                         tv_details_discount.setText("-¥" + new DecimalFormat("0.00").format((data.getOrderRecords().get(0).getParkDiscountAmount() + data.getOrderRecords().get(0).getPlatformDiscountAmount()) * 0.01));
                     } else {
@@ -340,6 +312,69 @@
     }
 
     /**
+     * Tells whether the record in data has at least one order to read amounts from.
+     */
+    private boolean hasOrder() {
+        return data.getOrderRecords() != null && !data.getOrderRecords().isEmpty();
+    }
+
+    /**
+     * Shows the car row with the plate masked by keeping its first two and last two characters,
+     * e.g. "AB12345" becomes "AB**45". The row is hidden when the plate is missing or shorter than
+     * two characters.
+     */
+    private void showCarNum(CharSequence carNo) {
+        if (TextUtils.isEmpty(carNo) || carNo.length() < 2) {
+            lineCarNum.setVisibility(View.GONE);
+            llCarNum.setVisibility(View.GONE);
+            return;
+        }
+        String carNum = carNo.toString();
+        tvCarNum.setText(carNum.substring(0, 2) + "**" + carNum.substring(carNum.length() - 2, carNum.length()));
+        lineCarNum.setVisibility(View.VISIBLE);
+        llCarNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the exit time. One that lies before the entry time, such as 0, means there is no exit
+     * yet.
+     */
+    private void showOutTime(long inTime, long outTime) {
+        if (outTime < inTime) {
+            tv_details_out.setText(NO_VALUE);
+        } else {
+            tv_details_out.setText(DateUtil.longToDate(outTime));
+        }
+    }
+
+    /**
+     * Returns the duration text for two times in milliseconds, or NO_VALUE when the exit time lies
+     * before the entry time.
+     */
+    private String parkingTimeText(long inTime, long outTime) {
+        if (outTime < inTime) {
+            return NO_VALUE;
+        }
+        long coast = (outTime - inTime) / 1000;
+        // Durations over one hour round a partial minute up, carrying into hours. For example,
+        // 3725 s gives min=125 and "1小时3分钟", and 7199 s gives min=3599, (59+1)/60=1 extra hour
+        // and "2小时0分钟". Exactly 3600 s skips this branch and gives "60分钟".
+        if (coast > 3600) {
+            long min = coast % 3600;
+            if (min % 60 != 0) {
+                return (coast / 3600 + (min / 60 + 1) / 60) + "小时" + ((min / 60 + 1) % 60) + "分钟";
+            }
+            return (coast / 3600) + "小时" + (min / 60) + "分钟";
+        }
+        // Shorter durations also round up to a whole minute. 61 s gives "2分钟" and 0 s gives
+        // "0分钟". (coast / 60) + 1 is added as numbers before the text is appended.
+        if (coast % 60 != 0) {
+            return (coast / 60) + 1 + "分钟";
+        }
+        return (coast / 60) + "分钟";
+    }
+
+    /**
      * Parses the static cardType and returns "会员卡" only for 4, otherwise an empty string. A null
      * or non-numeric cardType makes Integer.valueOf throw NumberFormatException.
      */
@@ -406,7 +441,8 @@
     /**
      * Builds the summary passed to UsingHelpActivity. Type is set from the local id (2) and status
      * from the local type (1). The other fields come from data or gateData, as chosen by isGate.
-     * The non-gate fee is the raw receivableAmount, which the screen shows multiplied by 0.01.
+     * The non-gate fee is the raw receivableAmount, which the screen shows multiplied by 0.01. It
+     * is left unset when the record has no order.
      * Gate records have no space number, so it is set to "".
      */
     private ParkRecordBean.DataBean dataBean() {
@@ -419,7 +455,9 @@
             bean.setSpaceNo(data.getCode());
             bean.setDateTime(data.getCarRecord().getCarLockOpenTime());
             bean.setParkName(data.getPark().getName());
-            bean.setFee(data.getOrderRecords().get(0).getReceivableAmount());
+            if (hasOrder()) {
+                bean.setFee(data.getOrderRecords().get(0).getReceivableAmount());
+            }
             bean.setBizcode(data.getCarRecord().getRecordcode());
         } else {
             bean.setSpaceNo("");
